A hire's record carries its whole lifecycle: spawning, balance payment, raid trigger and announcement, wave scheduling, scoreboard, desertion and Won/Lost resolution. But the registry only offers add, remove and lookups. Every state change is a bare field write that each caller must remember to flag for saving, or it is lost on restart. The rules are left to callers too: when a wave is due, that a balance cannot go negative, that a resolution is reported once. The registry should own these transitions, save them reliably and answer "what is due now".

Today the registry is a list of Hire rows with four lookups (findActivePreset, isPresetDeployed, findById, forFaction) and two mutators, add and remove. Both mutators call m_77762_() so the saved data is written out. Everything else a hire goes through happens by assigning public fields: troopsSpawned, balancePaid, balanceOwed, raidTriggered, the raid* incursion fields and the scoreboard fields. The comment in add already admits the consequence. Edits made directly to a Hire's fields need the same flagging before they persist. Any caller that flips troopsSpawned and forgets to mark the registry dirty leaves a record that reverts on restart. That is exactly the case readyToSpawn warns about: the hire spawns again after a reload.

The class javadoc promises that timers, troop counts, raid triggers and balance-paid flags are stable across restarts. As the code stands, that promise holds only if every caller gets the flagging right at every write site. The service code that uses this registry adds and removes hires through it. The flags and counters on the Hire objects, though, are probably set directly. So persistence of everything after creation rests on discipline spread across other classes.

The second weakness is that the incursion fields have no behaviour attached. raidAnnounced, raidAnnounceGameTime, raidNextWaveGameTime, raidWavesSpawned and raidTotalWaves describe a delayed-wave raid, but nothing here says when the raid counts as running or when a wave is due. Likewise nothing caps the balance at zero or stops wlResolved from being "resolved" twice. Each caller has to rebuild those rules. The obvious home for them is next to the fields and the save logic.

I want the registry to own the transitions. I considered a single generic hook, a method that takes an id and a Consumer<Hire> and flags saving afterwards, and nothing else. That fixes persistence but not the rules. I will still add it, as update, because some changes have no policy, such as setting the raid anchor or adding a win. Around it I add named operations that carry the guards: markTroopsSpawned, payBalance, triggerRaid, announceIncursion, setRaidAnchor, recordWaveSpawned, recordBattle, markDeserted and resolveWinLoss. Each looks the hire up by id with findById, so it inherits the first-match behaviour already documented on Hire.id. Each calls m_77762_() only when it finds the hire and its guards pass, and reports through its return value whether it did. That differs from remove, which flags saving even when nothing matched. I leave remove as it is.

On Hire itself I add the derived questions that belong to the record. isIncursionRunning is true when the raid is triggered, announced, and raidWavesSpawned is still below raidTotalWaves. isWaveDue additionally requires now >= raidNextWaveGameTime. raidWavesRemaining clamps at zero. battlesFought sums wins and losses. These sit beside the fields they read, next to the existing isActive, isInTransit and readyToSpawn. The registry gains two list queries in the style of forFaction, dueToSpawn(now) and wavesDue(now). Each returns a fresh list in list order, so a ticking service can ask what needs doing instead of filtering everything itself.

The balance rule needs care. payBalance ignores an unknown id, a hire already marked paid, and a non-positive amount, and returns 0 in those cases without flagging anything. Otherwise it takes Math.min(amount, Math.max(0, balanceOwed)), subtracts it, and marks the hire paid once nothing is owed, pinning balanceOwed at 0. Take a hire owing 500. Today a caller decrements the field by hand, and an overpayment of 700 would leave -200 with balancePaid still false unless the caller handles it. Under the new operation, payBalance(id, 300) returns 300 and leaves 200 owed. A second payBalance(id, 700) returns 200, sets balanceOwed to 0 and balancePaid to true, and flags the save. A hire loaded with a 0 or negative balance but not marked paid takes nothing and is then marked paid, which is the only sensible reading of "amount still owed".

The raid split follows the two existing flags. The Hire docs describe raidTriggered ("a raid has been triggered") and raidAnnounced ("the raid has been announced") separately. So triggerRaid only sets raidTriggered, once, and that alone ends the contract via isActive. announceIncursion requires a triggered, not yet announced raid. It stamps raidAnnounceGameTime, schedules raidNextWaveGameTime as now plus a delay clamped at zero, resets raidWavesSpawned to 0 and sets raidTotalWaves clamped at zero. recordWaveSpawned refuses unless isWaveDue(now). It then increments the count and schedules the next wave an interval after now. With a positive waveInterval, this guard makes a double call within one tick harmless: the second call sees raidNextWaveGameTime in the future and returns false.

A worked incursion makes this concrete. announceIncursion(id, 1000, 3, 200) sets the announce time to 1000 and the next wave to 1200. isWaveDue(1199) is false and isWaveDue(1200) is true. recordWaveSpawned(id, 1200, 400) makes raidWavesSpawned 1 and the next wave 1600. After the third recorded wave, raidWavesSpawned equals raidTotalWaves, isIncursionRunning turns false, and wavesDue stops listing the hire. With totalWaves 0 the incursion is never running, which is the right result for a raid with nothing to send.

resolveWinLoss and markDeserted are once-only. They return true the first time and false afterwards, so a caller can use the result to announce an outcome exactly once. markTroopsSpawned follows the same pattern. Its true return means "this call did the spawning transition", which is the check readyToSpawn's comment asks the spawner to make.

Nothing in the stored format changes. The operations write the same fields that load and m_7176_ already read and write, under the same keys, and no new key appears. Existing saves load exactly as before, and a hire modified through the new operations saves the same way a hand-modified one would, only reliably.

Callers keep working unchanged. The fields stay public and mutable, and all, findActivePreset, isPresetDeployed, findById, forFaction, add and remove keep their signatures and results. The new Hire methods and registry methods are purely additive. The one new name that could collide is a registry-level method called readyToSpawn, which would confuse readers given Hire.readyToSpawn, so the list query is dueToSpawn instead. Consumer needs a java.util.function import, the only import I add.

Some comments become inaccurate and need mending. The add comment should say that the state operations flag saving themselves. The constructor note should say the flags are filled in by the registry's state operations as well as by callers and load. The readyToSpawn comment should point at markTroopsSpawned as the way the spawner sets the flag with a save. The class javadoc gets a short paragraph steering state changes through the registry.

Tests should pin the guards and the dirty flag. payBalance should cap at the owed amount, set balancePaid exactly at zero, and return 0 for a paid hire or an unknown id. A second triggerRaid or announceIncursion should return false. announceIncursion on an untriggered hire should be refused. A wave should only be recordable once its time has come, and wavesDue should drop the hire after the last wave. resolveWinLoss should succeed once. isDirty should be true after each successful operation and untouched after a refused one. A save/load round trip after a sequence of operations should reproduce the same field values, which also confirms the format is untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -15,6 +16,11 @@
  *
  * <p>Per-hire records survive world reloads so timers, troop counts, raid
  * triggers, and balance-paid flags are stable across restarts.</p>
+ *
+ * <p>State changes to a hire should go through the registry's operations
+ * (spawning, payment, raid and scoreboard updates), which flag the data for
+ * saving; a field written directly on a {@link Hire} only persists once
+ * something else marks the registry dirty.</p>
  */
 public class MercenaryHireRegistry extends SavedData {
 
@@ -53,7 +59,7 @@
 
         /**
          * The flags and the raid, scoreboard and company fields are not set here; they start at
-         * false/0 and are filled in by callers or by load.
+         * false/0 and are filled in by the registry's state operations, by callers or by load.
          */
         public Hire(String id, String presetId, String factionId, UUID hirerUuid,
                     long startGameTime, long arrivalGameTime, long endGameTime, int balanceOwed) {
@@ -89,7 +95,8 @@
         /** Arrival time reached and troops not yet spawned. */
         public boolean readyToSpawn(long now) {
             // Stays true on every later tick until troopsSpawned or raidTriggered is set, so the
-            // spawner must set the flag to avoid spawning twice.
+            // spawner must set the flag to avoid spawning twice; markTroopsSpawned sets it and
+            // flags the registry for saving.
             return !troopsSpawned && !raidTriggered && now >= arrivalGameTime;
         }
 
@@ -108,6 +115,21 @@
         public int raidAnchorX, raidAnchorY, raidAnchorZ;
         public boolean raidHasAnchor;
 
+        /** Announced raid with waves still to spawn. */
+        public boolean isIncursionRunning() {
+            return raidTriggered && raidAnnounced && raidWavesSpawned < raidTotalWaves;
+        }
+
+        /** True when the incursion is running and its next wave may spawn at {@code now}. */
+        public boolean isWaveDue(long now) {
+            return isIncursionRunning() && now >= raidNextWaveGameTime;
+        }
+
+        /** Waves still to spawn; never negative. */
+        public int raidWavesRemaining() {
+            return Math.max(0, raidTotalWaves - raidWavesSpawned);
+        }
+
         // ---- scoreboard ----
         public int wins;
         public int losses;
@@ -119,6 +141,11 @@
         public boolean wlResolved;
         /** True when this hire is a player-owned company. */
         public boolean playerCompany;
+
+        /** Battles recorded on the scoreboard so far. */
+        public int battlesFought() {
+            return wins + losses;
+        }
     }
 
     private final List<Hire> hires = new ArrayList<>();
@@ -174,10 +201,24 @@
         return out;
     }
 
+    /** Hires whose troops are due to spawn at {@code now}, in list order. */
+    public List<Hire> dueToSpawn(long now) {
+        List<Hire> out = new ArrayList<>();
+        for (Hire h : hires) if (h.readyToSpawn(now)) out.add(h);
+        return out;
+    }
+
+    /** Hires with an incursion wave due at {@code now}, in list order. */
+    public List<Hire> wavesDue(long now) {
+        List<Hire> out = new ArrayList<>();
+        for (Hire h : hires) if (h.isWaveDue(now)) out.add(h);
+        return out;
+    }
+
     public void add(Hire h) {
         hires.add(h);
         // Flags the data for saving. Edits made directly to a Hire's fields need the same before
-        // they persist.
+        // they persist; the state operations below do it themselves.
         m_77762_();
     }
 
@@ -185,6 +226,132 @@
         // Removes every hire with this id and flags for saving even when nothing matched.
         hires.removeIf(h -> h.id.equals(id));
         m_77762_();
+    }
+
+    // ---- state operations ----
+
+    /**
+     * Applies a change to the hire with this id and flags the registry for saving. Returns false,
+     * flagging nothing, when no hire has this id.
+     */
+    public boolean update(String id, Consumer<Hire> change) {
+        Hire h = findById(id);
+        if (h == null) return false;
+        change.accept(h);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Marks a hire's troops as spawned so readyToSpawn stops reporting it. Returns false when the
+     * id is unknown or the troops were already spawned.
+     */
+    public boolean markTroopsSpawned(String id) {
+        Hire h = findById(id);
+        if (h == null || h.troopsSpawned) return false;
+        h.troopsSpawned = true;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Puts a payment toward a hire's balance. The balance never drops below zero and the hire is
+     * marked paid once nothing is owed. Returns the amount actually taken, which is 0 when the id
+     * is unknown, the hire is already paid or the amount is not positive.
+     */
+    public int payBalance(String id, int amount) {
+        Hire h = findById(id);
+        if (h == null || h.balancePaid || amount <= 0) return 0;
+        int taken = Math.min(amount, Math.max(0, h.balanceOwed));
+        h.balanceOwed -= taken;
+        if (h.balanceOwed <= 0) {
+            h.balanceOwed = 0;
+            h.balancePaid = true;
+        }
+        m_77762_();
+        return taken;
+    }
+
+    /**
+     * Triggers a raid on a hire, which ends the contract at once (see isActive). Returns false
+     * when the id is unknown or a raid was already triggered.
+     */
+    public boolean triggerRaid(String id) {
+        Hire h = findById(id);
+        if (h == null || h.raidTriggered) return false;
+        h.raidTriggered = true;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Announces a triggered raid and schedules its waves: the first may spawn
+     * {@code firstWaveDelay} ticks after {@code now}. Negative delays and wave counts are treated
+     * as zero. Returns false when the id is unknown, no raid was triggered or it was already
+     * announced.
+     */
+    public boolean announceIncursion(String id, long now, int totalWaves, long firstWaveDelay) {
+        Hire h = findById(id);
+        if (h == null || !h.raidTriggered || h.raidAnnounced) return false;
+        h.raidAnnounced = true;
+        h.raidAnnounceGameTime = now;
+        h.raidNextWaveGameTime = now + Math.max(0L, firstWaveDelay);
+        h.raidWavesSpawned = 0;
+        h.raidTotalWaves = Math.max(0, totalWaves);
+        m_77762_();
+        return true;
+    }
+
+    /** Sets where a hire's raid waves spawn. Returns false when the id is unknown. */
+    public boolean setRaidAnchor(String id, int x, int y, int z) {
+        return update(id, h -> {
+            h.raidAnchorX = x;
+            h.raidAnchorY = y;
+            h.raidAnchorZ = z;
+            h.raidHasAnchor = true;
+        });
+    }
+
+    /**
+     * Records that a due wave has spawned and schedules the next one {@code waveInterval} ticks
+     * after {@code now}. Returns false, changing nothing, when the id is unknown or no wave is due.
+     */
+    public boolean recordWaveSpawned(String id, long now, long waveInterval) {
+        Hire h = findById(id);
+        if (h == null || !h.isWaveDue(now)) return false;
+        h.raidWavesSpawned++;
+        h.raidNextWaveGameTime = now + Math.max(0L, waveInterval);
+        m_77762_();
+        return true;
+    }
+
+    /** Adds a win or a loss to a hire's scoreboard. Returns false when the id is unknown. */
+    public boolean recordBattle(String id, boolean won) {
+        return update(id, h -> {
+            if (won) h.wins++;
+            else h.losses++;
+        });
+    }
+
+    /** Marks a hire's troops as deserted. Returns false when the id is unknown or already so. */
+    public boolean markDeserted(String id) {
+        Hire h = findById(id);
+        if (h == null || h.deserted) return false;
+        h.deserted = true;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Marks a hire's Won/Lost status as resolved, once. Returns false when the id is unknown or it
+     * was already resolved, so callers can use the result to report the outcome a single time.
+     */
+    public boolean resolveWinLoss(String id) {
+        Hire h = findById(id);
+        if (h == null || h.wlResolved) return false;
+        h.wlResolved = true;
+        m_77762_();
+        return true;
     }
 
     // ---- persistence ----
